The trending thumbnail strip fails badly on edge cases instead of degrading gracefully. A tap that lands while an item is being removed or rebound passes position -1, or an index past the end, to the click listener. PopularFragment indexes the same list with it. A width of zero or less gives 0 px cards, so the strip is invisible. An item with no image name still triggers a request for a URL ending in "image/null", and a recycled card can keep showing another video's thumbnail. Taps with no valid item should be ignored, and such cards should still size and render sensibly.

The adapter does three things that can go wrong. The click handler forwards `getAdapterPosition()` to the listener without looking at it. `onBindViewHolder` sizes the cards from the `width` handed to the constructor. Then it builds the image URL by plain concatenation of `Utility.link`, "image/" and `movie.imageurl`. Each step trusts its input completely, and none of them reports or absorbs a bad value.

The click path is the most serious. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or has not been laid out against the current data. If the list shrinks while a touch is in flight, it can also return a position past the new end. The existing comment even says the -1 passes through unchanged. PopularFragment creates this adapter over `trendingList` and indexes that list in its listener. A get with -1, or with a stale index, probably throws an out-of-bounds exception and takes the screen down on an ordinary fast tap. The adapter is the only place that knows the position is meaningless, so the check belongs here. Putting it in every listener would be the wrong fix. I drop the tap when the position is `NO_POSITION` or not below `moviesList.size()`, and forward only a position that maps to an item.

I also considered remapping a stale position or passing it on with some flag. But the listener's contract is an index into the list. No item exists to act on, so silently ignoring the tap is what a user would expect.

For sizing, `imageWidth` is `(int) (width/1.5)` and the height is `imageWidth*720/1280`. If the caller measured the screen too early and passed 0, both come out as 0 and every card collapses. A negative value would give zero or negative layout params, and Android reads negative ones not as sizes but as the MATCH_PARENT or WRAP_CONTENT sentinels when they are -1 or -2, and as no size at all otherwise. Rather than throw from the constructor, which would change what existing callers get, I fall back to the device's own screen width from `holder.itemView.getResources().getDisplayMetrics().widthPixels`. With `width` 0 on a 1080 px wide device, the present lines give a 0 x 0 card. The new lines use 1080, giving 720 x 405, the same result as a correctly passed 1080. Any positive `width` is used exactly as before.

For images, a null `imageurl` concatenates as the text "null". The present code therefore asks for a URL ending in "image/null", and an empty name asks for the bare "image/" path. Both can only fail. Because holders are recycled, a failed or never-started load may also leave the previous video's thumbnail visible on the wrong card. I treat a null item, or a null or blank `imageurl`, as "no image". In that case I cancel any earlier request on the view with `Glide.clear(holder.img)`, set the drawable to null and return before building the URL. The card keeps its computed size, so the strip stays evenly laid out. `TextUtils.isEmpty` on the trimmed name covers the empty and whitespace cases, and that needs the `android.text.TextUtils` import. `imageurl` is probably a String, since it is concatenated and trimmed, but that should be checked.

I leave the Glide request itself alone when a name is present. Its disk strategy and cross-fade are unchanged. The URL shape is unchanged too, since the server layout rests on it. A load that fails for a real name already ends with Glide's null error drawable on the view, so no separate handling is needed there.

The header comment currently promises that every item loads from its imageurl and that taps carry the adapter position. It needs to mention the empty card, the width fallback and the ignored taps. The click comment describing the pass-through of -1 becomes false and is rewritten.

A test should pin down that the listener is never called with -1 or with an index equal to the list size, and is called with a valid index unchanged. It should check that `width` 0 produces the display-metrics-based size while 1080 still gives 720 x 405. It should also check that an item with a null or blank `imageurl` starts no image request and ends with no drawable on a recycled view.

@@ -1,12 +1,15 @@
 /*
  * Shows a strip of video thumbnails with no text, each a 16:9 image loaded from a URL built from
- * the video's imageurl. Thumbnail size comes from the screen width passed in. Taps go to the
- * supplied RecyclerViewClickListener with the adapter position. PopularFragment shows it in a
- * horizontal LinearLayoutManager and indexes the same list in its listener.
+ * the video's imageurl; items without an imageurl show an empty card. Thumbnail size comes from the
+ * screen width passed in, or from the device's screen width when that is not positive. Taps go to
+ * the supplied RecyclerViewClickListener with the adapter position, and taps on holders whose
+ * position no longer maps to an item are ignored. PopularFragment shows it in a horizontal
+ * LinearLayoutManager and indexes the same list in its listener.
  */
 package com.alvarex.videostatus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,14 @@
 
         @Override
         public void onClick(View view) {
-            // The position passes through unchanged and can be RecyclerView.NO_POSITION (-1) when
-            // the holder has no adapter position.
-            mListener.onClick(view, getAdapterPosition());
+            // A holder that is being removed or rebound reports RecyclerView.NO_POSITION (-1), and
+            // after the list shrinks a stale position can lie past its end. The listener indexes
+            // the same list, so only positions that map to an item are passed on.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= moviesList.size()) {
+                return;
+            }
+            mListener.onClick(view, position);
         }
     }
 
@@ -76,7 +84,10 @@
         VideoStatusModle movie = moviesList.get(position);
         // Width is two thirds of the screen width, and height keeps 1280:720. Width 1080 gives 720
         // px wide and 720*720/1280 = 405 px tall.
-        int imageWidth=(int) (width/1.5);
+        // A width of zero or less (for example when the screen was measured too early) would give
+        // an empty card, so the device's own screen width is used instead.
+        int screenWidth=width > 0 ? width : holder.itemView.getResources().getDisplayMetrics().widthPixels;
+        int imageWidth=(int) (screenWidth/1.5);
         int imageHeight=(imageWidth*720/1280);
 
         // The card and the image get the same size, and requestLayout applies it to recycled views
@@ -88,6 +99,15 @@
         holder.img.getLayoutParams().height=imageHeight;
         holder.img.requestLayout();
 
+
+        // An item without an imageurl would request a URL ending in image/null or the bare image/
+        // path, which can only fail. Instead any earlier load into this recycled view is cancelled
+        // and the card stays empty, so it does not keep showing another video's thumbnail.
+        if (movie == null || movie.imageurl == null || TextUtils.isEmpty(movie.imageurl.trim())) {
+            Glide.clear(holder.img);
+            holder.img.setImageDrawable(null);
+            return;
+        }
 
         // URL: the Utility.link prefix, then image/, then movie.imageurl as-is.
         String img = Utility.link + "image/"+movie.imageurl;
